The two methods that decode a drawable into a particle list repeat the same decode-and-add body, differing only in which activity type they accept. Both should rely on a single decoding path, so a later change to how these bitmaps are decoded only has to happen once.

Today addCircleBitmap and addCircleViewBitmap each call BitmapFactory.decodeResource on the activity's resources and add the result to the caller's list. The only difference between them is the declared parameter type, ParticleCircle versus CircleMainView. The doc comment explaining the null behaviour sits only on the first, even though the second behaves identically. If someone adds decode options or a size limit to one, the other will quietly fall behind.

One option is to merge them into a single public method that takes a shared supertype. That would change the signatures that ParticleCircle and CircleMainView call today with `ParticleCircle.this` and `this`. Their common supertype is probably an activity, but that still has to be checked, and I would rather not widen the public surface. Instead I keep both public overloads exactly as they are and have each pass `activity.getResources()` to one private helper that takes a `Resources`. That helper does the decode and the add. Keying it on `Resources` instead of an activity type means it does not depend on either caller's class. It needs a new import of android.content.res.Resources.

The behaviour has to stay byte for byte the same. The resource is decoded again on every call, and the helper adds a null to the list when BitmapFactory cannot decode, just as before. The list stays the raw ArrayList that callers already pass. The comment about decoding on every call and keeping nulls moves to the helper, because that is where the behaviour now lives. Each public overload gets a short note that it delegates, so neither comment turns false.

For example, `addCircleBitmap(ParticleCircle.this, R.drawable.bd_leaf1, tview)` adds one decoded Bitmap to `tview` today, and after the change it adds the same single element. A resId that cannot be decoded adds `null` under both the present and the new lines, for either overload. A test should pin down that each overload grows the list by exactly one element, and that a failed decode still leaves a null entry.

@@ -8,6 +8,7 @@
  */
 package com.garnenix.birthdayvideomaker.graphics;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -183,15 +184,25 @@
     }
 
     /**
+     * Delegates to addDecodedBitmap with the activity's resources.
+     */
+    public static void addCircleBitmap(ParticleCircle activity, int resId, ArrayList list) {
+        addDecodedBitmap(activity.getResources(), resId, list);
+    }
+
+    /**
+     * Delegates to addDecodedBitmap with the activity's resources.
+     */
+    public static void addCircleViewBitmap(CircleMainView activity, int resId, ArrayList list) {
+        addDecodedBitmap(activity.getResources(), resId, list);
+    }
+
+    /**
      * Decodes the resource again on every call. BitmapFactory returns null when it cannot decode,
      * and that null is still added to the list.
      */
-    public static void addCircleBitmap(ParticleCircle activity, int resId, ArrayList list) {
-        list.add(BitmapFactory.decodeResource(activity.getResources(), resId));
-    }
-
-    public static void addCircleViewBitmap(CircleMainView activity, int resId, ArrayList list) {
-        list.add(BitmapFactory.decodeResource(activity.getResources(), resId));
+    private static void addDecodedBitmap(Resources resources, int resId, ArrayList list) {
+        list.add(BitmapFactory.decodeResource(resources, resId));
     }
 
     /**
